The order's extra value is a string of JSON text, and we only understand its queue number. Any other key in that text is lost as soon as an order is read and written again, so whoever put the key there no longer finds it. An order that passes through us should come out with the keys we don't recognise still in extra, with their values intact, including keys whose value is null. They should also survive Java serialization of the order. Extras holding only a queue number must be written exactly as today, and malformed text must still be tolerated.

The loss comes from the way extra is mapped. On reading, the text goes straight into ExtraData through a plain Gson, and ExtraData declares a single field, queueNumber, stored under queue_number. Gson skips keys that have no matching field and says nothing about it. On writing, the text is built from that same object, so only what has a field can come back out. Each half is reasonable alone, but together they make a read followed by a write destructive.

Take the text {"queue_number":12,"channel":"web"}. Today it is read as an ExtraData with queueNumber 12, and writing gives {"queue_number":12}; channel is gone. With {"channel":"web","tag":null} the result is worse, because queueNumber is null and the written text is just {}. After the change the first comes back as {"channel":"web","queue_number":12} and the second as {"channel":"web","tag":null}. The key order in the first differs from the input, which carries no meaning in a JSON object.

The obvious fix is to declare a field for each missing key, but that only helps with keys I already know about, and the next new one disappears in the same way. Keeping the remainder generically fits better: ExtraData still has its typed queue number and also carries whatever else was in the text. I take queue_number out of that remainder on reading, so there is only one source for the number. Otherwise a stale 12 could reappear after queueNumber has become null.

The remainder could be held as a JsonObject, but ExtraData is Serializable and JsonObject is not, so serializing an order with unknown keys would throw. Marking it transient would avoid the exception but drop the keys on the way through. A String holding JSON text has neither problem. The cost is one more parse when writing, and only for orders that have such keys. The new field does alter the class's default serialization identity, so it still has to be checked that no Java-serialized orders are kept across app versions; they are probably only passed around in memory.

That String must not itself turn into a key of extra. With a plain Gson, incoming text that happened to contain a key named otherMembers would be mapped onto it, and an object there would fail the whole extra. So I use a Gson that only maps fields marked with Expose, and mark queueNumber. The flip side is that any typed field added later needs the same annotation, plus handling on both the reading and writing side, which is why the comment next to that Gson states the rule.

The order of work in read matters. The typed parse stays first, so text that fails today still fails there with a JsonSyntaxException and ends in the same catch. An empty string still gives null, and the text null, for which Gson returns no object, is returned as null before I look for other keys. Once the typed parse has produced an ExtraData, the text is a JSON object, so parsing it as a JsonObject is safe.

When writing, an ExtraData without other keys goes through toJson as before, so {"queue_number":12} stays exactly that and a null queue number is still left out. With other keys present I start from them and add the queue number only if there is one. I turn the result into text with toString rather than Gson's toJson, because toJson with default settings drops members whose value is null, and tag above would be lost after all.

Tests should pin both examples, the unchanged text for a lone queue number, malformed and empty text, and a Java serialization round trip with an unknown key. One place in the cart code creates a fresh OrderDetail for a cloned pack; whether the other keys ought to follow into that clone still has to be checked, and this change does not carry them there.

@@ -7,8 +7,11 @@
 import app.report.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -42,8 +45,21 @@
     private ExtraData extraData;
 
     private static class ExtraData implements Serializable {
-        @SerializedName("queue_number")
+        private static final String QUEUE_NUMBER = "queue_number";
+
+        // Maps only the fields marked with @Expose, so otherMembers is never a key of its own.
+        private static final Gson GSON =
+                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        @Expose
+        @SerializedName(QUEUE_NUMBER)
         public Integer queueNumber;
+
+        /**
+         * The keys of extra that have no field here, as the text of a JSON object, or null if there
+         * are none. It is kept as text because JsonObject is not Serializable.
+         */
+        public String otherMembers;
     }
 
     /**
@@ -74,9 +90,16 @@
                 // a stack trace and also yields null, so a bad extra value doesn't fail parsing of
                 // the whole order.
                 String jsonStr = reader.nextString();
-                return !StringUtils.isEmpty(jsonStr)
-                        ? new Gson().fromJson(jsonStr, ExtraData.class)
-                        : null;
+                if (StringUtils.isEmpty(jsonStr)) return null;
+
+                ExtraData extra = ExtraData.GSON.fromJson(jsonStr, ExtraData.class);
+                if (extra == null) return null;
+
+                // Keep the keys that ExtraData has no field for, so that write can put them back.
+                JsonObject others = ExtraData.GSON.fromJson(jsonStr, JsonObject.class);
+                others.remove(ExtraData.QUEUE_NUMBER);
+                if (!others.entrySet().isEmpty()) extra.otherMembers = others.toString();
+                return extra;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 return null;
@@ -87,7 +110,19 @@
         public void write(JsonWriter writer, ExtraData extra) throws IOException {
             // Serializes the object to JSON text first, then writes that text as one JSON string
             // value, which matches what read expects.
-            writer.value(new Gson().toJson(extra));
+            writer.value(toJsonText(extra));
+        }
+
+        private String toJsonText(ExtraData extra) {
+            if (extra == null || extra.otherMembers == null) return ExtraData.GSON.toJson(extra);
+
+            JsonObject json = ExtraData.GSON.fromJson(extra.otherMembers, JsonObject.class);
+            // A null queue number is left out, just as it is without other keys.
+            if (extra.queueNumber != null) {
+                json.addProperty(ExtraData.QUEUE_NUMBER, extra.queueNumber);
+            }
+            // toString keeps keys whose value is null, which Gson.toJson would leave out.
+            return json.toString();
         }
     }
 }
